A response currently keeps only its status code and body. The constructor fetches the status message and all header fields from the connection and then throws them away, so a caller that needs a header such as Content-Type or a redirect target has no way to get it. The body is also decoded with the platform default charset, whatever the server declares, so non-ASCII text can come out garbled on some machines. The response should keep the status message and headers, with header names matched without regard to case. The body should be decoded with the charset named in Content-Type when one is usable.

The connection constructor reads the response code, then calls `con.getResponseMessage()` and `con.getHeaderFields()` and discards both results. Only the scaled status code and the body text survive. Once the constructor returns, the connection is effectively spent: the body stream has been drained and closed. A caller holding the response therefore cannot recover a header it needs, such as a Location target on a 3xx, a content type, or a length check. The data was already fetched; it simply is not kept.

The second weakness sits in the reading loop. `new InputStreamReader(s)` uses the platform default charset. Servers normally state the encoding in the Content-Type header, for example `text/plain; charset=UTF-8`. Ignoring that makes the body text depend on the machine running the client. Take a body holding the two bytes 0xC3 0xA9, which are "é" in UTF-8. Today, on a machine whose default is windows-1252, the stored body becomes "Ã©". With the declared charset honoured, it becomes "é". Because the header fields are already being fetched, the fix for the charset falls out of keeping them.

I plan to add three final fields: the status message, an immutable header map, and the charset the body was decoded with. The field declarations here are roughly alphabetical, so I slot `charset`, `headers` and `message` in after `body`. The constructor still calls the connection in the same order: response code, response message, header fields, then the stream. Nothing about which stream is chosen changes. The 300-or-more check still picks the error stream, and a null stream still leaves the body empty.

`getResponseMessage` may return null when there is no parsable status line, so I store an empty string in that case. A caller then never has to null-check the message. Header fields arrive as a map from name to value list. In that map, HttpURLConnection reports the status line itself under a null key. I skip that key because the message already carries the useful part, and I also skip any null value list.

For lookup, I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and a server may send `content-type` where the client asks for `Content-Type`. A case-insensitive map also means two entries differing only in case would collide. So I merge their value lists rather than letting one overwrite the other. After copying, I wrap each list and the map itself as unmodifiable. The response is otherwise a read-only value object with final fields, and handing out a mutable map would break that.

I considered simply storing the map that `getHeaderFields` returns. That map is already unmodifiable in the standard implementation, but its lookups are case-sensitive, and it may carry the null status-line key. A defensive copy is cheap next to the network read and gives lookups a caller can rely on.

The charset comes from a small static parser over the Content-Type value. It splits on ';', ignores the media type in the first part, and looks for a parameter whose name is `charset` in any case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then tries `Charset.forName`. Both failures that call can raise, an illegal name and an unsupported charset, are subclasses of `IllegalArgumentException`. I catch that one type, which also covers an empty name, rather than importing the two specific exceptions. On any failure, or with no header or no charset parameter, the parser returns `Charset.defaultCharset()`. That is exactly what the present one-argument `InputStreamReader` uses, so responses that declare nothing decode the same as today.

Take `application/json` with no parameter. Today the body is decoded with the default charset, and under the new code it still is. The new path changes the result only when a server names a usable charset that differs from the platform default. I think that is the intended outcome rather than a regression.

The String constructor stands for a failed request and must stay trivial. It keeps its fixed status value and empty body. It now also sets an empty message, an empty header map and the default charset, so every getter is safe on it. It still ignores its argument. I update its javadoc and the class comment to say so, since both describe what the object holds and would otherwise be incomplete.

For access, I add getters for the message, for the whole header map, and for the charset in use. I also add two lookups by name. One returns all values of a header; the other returns only the first value, or null when the header is absent. A null name yields an empty list rather than an exception, because a case-insensitive `TreeMap` throws on a null key. `getHeader` is called from the constructor to find Content-Type, before `body` and `charset` are assigned. That is safe because it reads only `headers`, which is assigned just before.

Every existing member stays as it is: `getBody`, `getBodyText`, `getContent`, `getText`, `getBodySafe`, `getStatus` and `getResponseCode`. The two static helpers `handleOpcode` and `computeIndex` are untouched, so the callers that pass their check and mode values keep getting what they get today. The comment explaining that `readLine` drops line terminators stays true; joining lines without separators is a separate behaviour that this change does not touch.

Edge cases I want to cover are these. A header present with an empty value list makes `getHeader` return null and `getHeaderValues` return an empty list. A Content-Type with spaces around '=' still parses, because each side is trimmed. An unknown charset such as `charset=x-bogus` falls back to the default instead of failing the whole request, which would be worse than today's behaviour.

A test should check a few things. A UTF-8 body with a `charset=UTF-8` header decodes to the right characters whatever the default charset is. A quoted charset value is accepted. A missing or bogus charset gives `Charset.defaultCharset()`. Lookups by lower-case and mixed-case names return the same values, and the null status-line key does not appear in the map. Both the map and its lists reject modification. The String constructor yields an empty message, no headers and the default charset.

The only new imports are `Charset` and the collection types. No change is needed elsewhere: constructors keep their signatures and existing getters keep their results.

@@ -1,9 +1,11 @@
 /*
- * Holds the status code and body text of one HTTP exchange, and carries two unrelated static
- * helpers for script opcodes and index packing. The connection constructor reads the response code
- * first, because that code decides which stream holds the body. It then reads the whole body
- * before returning. The String constructor stands for a failed request: it keeps an empty body and
- * ignores its argument. Every text getter returns the same stored body.
+ * Holds the status code, status message, response headers and body text of one HTTP exchange, and
+ * carries two unrelated static helpers for script opcodes and index packing. The connection
+ * constructor reads the response code first, because that code decides which stream holds the
+ * body. It keeps the status message and headers, then reads the whole body before returning,
+ * decoding it with the charset named in the Content-Type header, or the platform default when none
+ * is usable. The String constructor stands for a failed request: it keeps an empty body, an empty
+ * message and no headers, and ignores its argument. Every text getter returns the same stored body.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponse {
     public static final int ERROR_CODE = -3;
@@ -19,20 +27,43 @@
     static final int RETRY_COUNT = 2;
     static GaussianKernel requestQueue;
     final String body;
+    final Charset charset;
+    final Map<String, List<String>> headers;
+    final String message;
     static String tag;
     final int statusCode;
     static MixerBuffer streamReader;
 
+    /**
+     * Returns the status message from the status line, or an empty string when the server sent
+     * none or the request failed.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns every response header, keyed case-insensitively. The map and its lists cannot be
+     * modified.
+     */
+    public Map<String, List<String>> getHeaders() {
+        return this.headers;
+    }
+
     public String getBody() {
         return this.body;
     }
 
     /**
-     * The error text passed in is not stored; the body is empty and statusCode gets a fixed value.
+     * The error text passed in is not stored; the body and message are empty, there are no headers,
+     * the charset is the platform default and statusCode gets a fixed value.
      */
     HttpResponse(String error) {
         this.statusCode = -667786800;
         this.body = "";
+        this.message = "";
+        this.headers = Collections.emptyMap();
+        this.charset = Charset.defaultCharset();
     }
 
     public int getStatus(byte dummy) {
@@ -51,14 +82,18 @@
         // The code is stored multiplied by a constant. getResponseCode, and the check below,
         // multiply it by another constant to read it back.
         this.statusCode = con.getResponseCode() * 266765989;
-        con.getResponseMessage();
-        con.getHeaderFields();
+        String msg = con.getResponseMessage();
+        this.message = null == msg ? "" : msg;
+        this.headers = copyHeaders(con.getHeaderFields());
+        this.charset = resolveCharset(this.getHeader("Content-Type"));
         StringBuilder sb = new StringBuilder();
         // When the value getResponseCode would return is 300 or more, the error stream is used.
         // That stream can be null, and the null check then leaves the body as an empty string.
         InputStream s = this.statusCode * -1937379027 >= 300?con.getErrorStream():con.getInputStream();
         if(null != s) {
-            InputStreamReader sr = new InputStreamReader(s);
+            // The body is decoded with the charset declared by the server, falling back to the
+            // platform default when the header names none or an unusable one.
+            InputStreamReader sr = new InputStreamReader(s, this.charset);
             BufferedReader br = new BufferedReader(sr);
 
             String line;
@@ -82,6 +117,31 @@
         return this.body;
     }
 
+    /**
+     * Returns the first value of the named header, matched case-insensitively, or null when it is
+     * absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = this.getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public List<String> getHeaderValues(String name) {
+        if(null == name) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = this.headers.get(name);
+        return null == values ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Returns the charset the body was decoded with.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
     public int getResponseCode() {
         return -1937379027 * this.statusCode;
     }
@@ -92,6 +152,56 @@
         } catch (RuntimeException e) {
             throw TimeSmoother.wrapException(e, "b.v(" + ')');
         }
+    }
+
+    static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if(null != fields) {
+            for(Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                // The status line is reported under a null key; it is kept as the message instead.
+                if(null == entry.getKey() || null == entry.getValue()) {
+                    continue;
+                }
+
+                List<String> values = copy.get(entry.getKey());
+                if(null == values) {
+                    values = new ArrayList<String>();
+                    copy.put(entry.getKey(), values);
+                }
+
+                values.addAll(entry.getValue());
+            }
+        }
+
+        for(Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    static Charset resolveCharset(String contentType) {
+        if(null != contentType) {
+            String[] parts = contentType.split(";");
+            for(int i = 1; i < parts.length; ++i) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if(eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     public String getText() {
